When a TTS, voiceover or speech segment arrives without a temporal range, the consumer still adds an audio clip to the effect timeline. That clip takes its start and duration from the default range instance instead of from anything the segment describes. Callers that build timelines from partly filled segment lists cannot ask for such segments to be left out. They would have to filter three different proto types themselves before calling forEach. We want an opt-in way, for the clip kinds, to skip range-less segments. Existing callers must keep today's behaviour unchanged.

The clip kinds 0, 1 and 2 all do the same thing with a different proto type and a different volume field from the UploadEntry. Each one reads the segment's path, then reads `spec.temporalRange` twice. It falls back to `TemporalRangeProto.DEFAULT_INSTANCE` each time the field is null, takes `startMs` from the first read and `durationMs` from the second, and hands them to `AudioSegment.createClip` before calling `addClip` on the timeline. The kind 2 branch says this outright: a missing temporalRange uses the default instance for both start and duration.

A segment with no range therefore never gets dropped. It turns into a clip placed wherever the default instance says, which is probably zero start and zero duration for a proto default. In the best case that adds a useless entry to the timeline. In the worst case it adds audio at the very start of the video for a segment whose timing is simply unknown. The consumer is the only place that knows how to read the range off each of the three proto types, so the caller has no cheap way to avoid this. The upload path runs three separate `forEach` passes, one per kind, and filtering upstream would mean repeating the null check against three types there.

What I want is an option chosen at construction time. When it is on, a clip-kind consumer that meets a segment whose `temporalRange` is null returns from `accept` without touching the timeline. When it is off, everything behaves exactly as it does today. Because all four data fields are `final` and filled in constructors, the natural home for the option is another `final` field set by a constructor.

The clip constructor today takes `(EffectTimeline, UploadEntry, Context, RenderConfig, int)`. I keep that signature as it is, so the three calls in the upload path still compile and still get the fallback behaviour. Its body becomes a delegation to a new six-argument overload with `false` for the new flag. The overload carries the assignments that used to live in the five-argument constructor, plus `this.skipMissingRange = skipMissingRange`. The odd parameter-to-field mapping stays the same: `args` to `config`, `config` to `owner`, `owner` to `manager`. Keeping the assignments in one place means the two clip constructors cannot drift apart.

The logging constructor has to assign the new final field too, or it will not compile. It sets it to `false`. The flag means nothing on the logging path; the field's comment says it applies only to the clip kinds. I do not add it to the logging constructor's signature, because the one logging caller passes kind 3 and has no segments to skip.

Inside `accept`, I reshape each of the three clip branches the same way. I read `spec.temporalRange` once into `range`. If it is null, I return when the flag is set and otherwise replace it with `TemporalRangeProto.DEFAULT_INSTANCE`. Then `start` comes from `range.startMs`. The existing `createClip` call already reads `range.durationMs` and stays as it is. Reading the field once also removes the double read and the `rangeA`/`rangeB`/`rangeC` locals. With the flag off, the result is identical: both reads saw the same field, so start and duration still come from the same instance.

An early `return` is the right exit here. `accept` is called once per element by `forEach`, so returning skips only the current segment and the stream moves on to the next one. Nothing after the `addClip` call in these branches needs to run, and the logging branch sits in a different arm of the `if`, so it is unaffected.

Another option would be to skip any segment whose duration is zero, whether or not the range is present. I am not doing that. A segment that carries an explicit range with zero duration is stating something, and quietly dropping it would change how explicit data is handled. Absence of the field is the real gap the code papers over today, and the option should target exactly that. I also considered a shared helper for the three branches, but the volume values come from three different `UploadEntry` fields whose type I would have to guess. Repeating the small null check per branch is safer and matches how the branches are already written.

The comment in the kind 2 branch that documents the fallback becomes incomplete, so I rewrite it. It now says the segment adds no clip when the option is set and that otherwise the default instance supplies start and duration. The class header also gets a sentence saying the clip kinds can optionally skip range-less segments. The comment on the five-argument constructor gains a line saying that it keeps the fallback. The kind 2 remark that it takes path and range exactly as the other clip kinds do stays true, because all three branches change the same way.

Here is an example with a `SpeechProto` with path "a.wav" and a null `temporalRange`, consumed with kind 2. Today, and with the five-argument constructor afterwards, `start` is `DEFAULT_INSTANCE.startMs`. The duration is `DEFAULT_INSTANCE.durationMs`. The volume is `voiceVolume`, and one clip is added. With the six-argument constructor and `true`, `accept` returns right after reading the range, and the timeline receives nothing for that segment.

A second example is a `VoiceoverProto` whose range has `startMs` 1500 and `durationMs` 2000. Under the current lines it yields `createClip(uri, 1500, 2000, visualVolume, ...)`. Under the new lines it yields the same call whatever the flag, because the flag only matters when the range is null.

The `uri` is still read before the range check. It is a plain field read, so reading it for a segment that is then skipped costs nothing and keeps the order of the existing lines. I do not add any check on the path itself. A null or empty path is a separate question, and this option should not answer it.

Tests should cover both constructors for each clip kind. With the six-argument constructor and `true`, a segment with a null range must leave the timeline without a new clip, while a segment with a range still adds one. With `false`, and with the five-argument constructor, a null range must still add a clip whose start and duration equal the default instance's values. A logging-kind consumer built with the logging constructor should behave exactly as before. Since its field is fixed to `false` and the logging branch never reads it, there is nothing new to assert there beyond that.

Callers keep every name they use today. `output`, `config`, `owner` and `manager` stay public with the same types. The five-argument clip constructor and the logging constructor keep their signatures, and `andThen` is untouched. Anyone who wants the new behaviour opts in by passing the extra boolean to the overload.

@@ -4,7 +4,8 @@
  * entry. Any other kind logs a state-change event for a visual element. Two constructors fill the
  * same four untyped fields with different meanings, so each kind works only with the constructor
  * that supplied the matching types. Every field is cast in accept(), so a kind paired with the
- * wrong constructor fails there with ClassCastException.
+ * wrong constructor fails there with ClassCastException. The clip kinds can optionally skip
+ * segments that carry no temporal range instead of adding a clip built from the default range.
  */
 package unnamed;
 
@@ -34,18 +35,35 @@
      * later read as a VisualElementContainer.
      */
     public final Object manager;
+    /**
+     * For the clip kinds: when true, a segment without a temporalRange adds no clip. The logging
+     * constructor and the five-argument clip constructor leave it false.
+     */
+    private final boolean skipMissingRange;
 
     /**
      * Parameter names differ from the fields they fill: args goes to config, config goes to owner
-     * and owner goes to manager.
+     * and owner goes to manager. Segments without a temporalRange still add a clip built from
+     * the default range.
      */
     public InteractionEventConsumer(EffectTimeline output, UploadEntry args,
                                     Context config, RenderConfig owner, int kind) {
+        this(output, args, config, owner, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, but when skipMissingRange is true a segment whose
+     * temporalRange is null adds no clip to the timeline.
+     */
+    public InteractionEventConsumer(EffectTimeline output, UploadEntry args,
+                                    Context config, RenderConfig owner, int kind,
+                                    boolean skipMissingRange) {
         this.kind = kind;
         this.output = output;
         this.config = args;
         this.owner = config;
         this.manager = owner;
+        this.skipMissingRange = skipMissingRange;
     }
 
     @Override
@@ -109,11 +127,16 @@
                     // clip kinds do.
                     SpeechProto spec = (SpeechProto) event;
                     String uri = spec.path;
-                    TemporalRangeProto rangeB = spec.temporalRange;
-                    // A missing temporalRange uses the default instance for both start and duration.
-                    int start = (rangeB != null ? rangeB : TemporalRangeProto.DEFAULT_INSTANCE).startMs;
-                    TemporalRangeProto rangeC = spec.temporalRange;
-                    TemporalRangeProto range = rangeC != null ? rangeC : TemporalRangeProto.DEFAULT_INSTANCE;
+                    TemporalRangeProto range = spec.temporalRange;
+                    // A missing temporalRange adds no clip when skipMissingRange is set; otherwise
+                    // the default instance supplies both start and duration.
+                    if (range == null) {
+                        if (skipMissingRange) {
+                            return;
+                        }
+                        range = TemporalRangeProto.DEFAULT_INSTANCE;
+                    }
+                    int start = range.startMs;
                     // The clip kinds differ only in spec type and options: stickerVolume for 0,
                     // visualVolume for 1, voiceVolume for 2.
                     MediaSource clip = AudioSegment.createClip(uri, start, range.durationMs, ((UploadEntry) config).voiceVolume, (Context) owner, (RenderConfig) manager);
@@ -123,10 +146,14 @@
                 // Kind 1 path.
                 VoiceoverProto spec = (VoiceoverProto) event;
                 String uri = spec.path;
-                TemporalRangeProto rangeB = spec.temporalRange;
-                int start = (rangeB != null ? rangeB : TemporalRangeProto.DEFAULT_INSTANCE).startMs;
-                TemporalRangeProto rangeC = spec.temporalRange;
-                TemporalRangeProto range = rangeC != null ? rangeC : TemporalRangeProto.DEFAULT_INSTANCE;
+                TemporalRangeProto range = spec.temporalRange;
+                if (range == null) {
+                    if (skipMissingRange) {
+                        return;
+                    }
+                    range = TemporalRangeProto.DEFAULT_INSTANCE;
+                }
+                int start = range.startMs;
                 MediaSource clip = AudioSegment.createClip(uri, start, range.durationMs, ((UploadEntry) config).visualVolume, (Context) owner, (RenderConfig) manager);
                 ((EffectTimeline) output).addClip(clip);
             }
@@ -134,10 +161,14 @@
             // Kind 0 path.
             TtsSegmentProto spec = (TtsSegmentProto) event;
             String uri = spec.path;
-            TemporalRangeProto rangeA = spec.temporalRange;
-            int start = (rangeA != null ? rangeA : TemporalRangeProto.DEFAULT_INSTANCE).startMs;
-            TemporalRangeProto rangeC = spec.temporalRange;
-            TemporalRangeProto range = rangeC != null ? rangeC : TemporalRangeProto.DEFAULT_INSTANCE;
+            TemporalRangeProto range = spec.temporalRange;
+            if (range == null) {
+                if (skipMissingRange) {
+                    return;
+                }
+                range = TemporalRangeProto.DEFAULT_INSTANCE;
+            }
+            int start = range.startMs;
             MediaSource clip = AudioSegment.createClip(uri, start, range.durationMs, ((UploadEntry) config).stickerVolume, (Context) owner, (RenderConfig) manager);
             ((EffectTimeline) output).addClip(clip);
         }
@@ -171,6 +202,7 @@
         manager = holder;
         this.config = config;
         this.output = output;
+        this.skipMissingRange = false;
     }
 
 }
